The sort headers on the category product list never show which direction is active. After tapping the price header the user cannot tell whether prices are ascending or descending, and the check boxes inside both headers can be tapped on their own, which flips them without re-sorting. The headers should show the current order and stay in step with the request that is actually sent.

Today the screen keeps its sort state in `orderBy` and `priceState`. It shows that state only through the selected flag on the two header layouts, which `selectLinearLayout` sets. `priceOrderBy` picks `price[0]` ("PriceAsc") when `priceState` is false and `price[1]` ("PriceDesc") otherwise, then flips the flag. So repeated taps alternate between ascending and descending. `cbSales` and `cbPrice` are bound but never read or written. Whatever checked state the layout gives them stays forever, and the price header looks the same in both directions. The only way to learn the order is to read the prices. A second problem: a CheckBox is clickable by default. A tap that lands on the box toggles it and is consumed there, so the header's listener does not run and no new query is sent. The box then claims a state that does not match the list.

I want one place that derives both boxes from `orderBy` alone. `cbSales` is checked when `orderBy` equals `sholdCount[1]`. `cbPrice` is checked when `orderBy` equals `price[1]`, the descending price order. Deriving from `orderBy`, not from `priceState`, matters because `priceState` has already been flipped by the time the request goes out. It describes the next tap, not the current one. `orderBy` is exactly the value put into the query, so the boxes always mirror what the server was asked for. The small helper is called from `salesOrderBy`, `priceOrderBy` and once in `initViews` after `selectLinearLayout(0)`. That call makes the initial state correct too: `orderBy` starts as `sholdCount[1]`, so `cbSales` shows checked from the first frame.

For the stray taps, I make both boxes non-clickable in `initViews`. A tap on a box then falls through to the enclosing header, runs `salesOrderBy` or `priceOrderBy`, and the helper sets the box. I prefer this to adding listeners on the boxes that call the same sort methods. Those listeners would fight with `setChecked` calls from the helper, since programmatic checks also fire change listeners. They would also duplicate the click wiring that `initLisener` already keeps on `linearOrder`.

Examples. Starting on sales, the first price tap sends "PriceAsc". Both boxes end unchecked and the price header is selected. A second tap sends "PriceDesc" and `cbPrice` becomes checked. A third tap sends "PriceAsc" again and unchecks it. Tapping sales afterwards sends "SoldCountDesc", checks `cbSales` and unchecks `cbPrice`. Under the present code the boxes would sit in their layout default through all of these taps. The request values and the alternation order do not change at all. Only the display follows them now.

Edge cases. A failed request leaves the boxes showing the order that was asked for, which matches the selected header and is what a retry through `getServerData` would send again. The CheckBox type and `setChecked` are already available to the file, so no import is needed. A screen test could start the activity, click `llPrice` twice and assert that `cbPrice` is checked, then click `llSales` and assert that `cbSales` is checked and `cbPrice` is not.

@@ -112,8 +112,13 @@
         }
         recycleView.setAdapter(adapter);
         initRefresh(xrefresh);
+        // The check boxes only show the sort state; taps on them fall through to the header
+        // behind them so every tap re-sorts.
+        cbSales.setClickable(false);
+        cbPrice.setClickable(false);
         initLisener();
         selectLinearLayout(0);//初始化的时候根据销量排序
+        showOrderState();
     }
 
     @Override
@@ -238,6 +243,7 @@
         dataList.clear();
         selectLinearLayout(0);
         orderBy = sholdCount[1];
+        showOrderState();
         getData();
     }
 
@@ -255,7 +261,18 @@
         // Flipped after choosing, so clicks alternate: first PriceAsc, second PriceDesc, third
         // PriceAsc.
         priceState = !priceState;
+        showOrderState();
         getData();
+    }
+
+    /**
+     * 排序状态显示
+     * Derived from orderBy, the value sent with the request: cbSales is checked while the list is
+     * ordered by sales, cbPrice is checked only while it is ordered by price descending.
+     */
+    private void showOrderState() {
+        cbSales.setChecked(sholdCount[1].equals(orderBy));
+        cbPrice.setChecked(price[1].equals(orderBy));
     }
 
     @Override
